The fake download host can refuse a connection, serve a file whole or cut it off halfway, but it cannot say that a link no longer exists. Tests need to check that the app handles a link that answers "404 Not Found" over a working connection: it should save nothing and move on. They also need to know which paths were answered that way.

Today every connection that gets past the proxy's CONNECT step and sends a request ends in one of two answers. A 'C' step gets a chunked 200 response whose body stops halfway. Every other letter that reaches this point gets a full 200 response, and its path is added to served. So a plan can only model a host that is unreachable (R) or one that always has the file. The common real case is missing from the fake: a shared link is deleted, the TLS handshake succeeds, and the host answers with an error status. The download code probably reads the status through HttpsURLConnection, which throws on a 404 when the body is opened. A test should check that this does not leave an empty or partial file behind, and at the moment nothing can trigger it.

I want a new plan letter, 'N', that answers inside the TLS tunnel with "HTTP/1.1 404 Not Found". A 403 already exists for R, so one could argue for reusing it, but R is sent by the proxy before any tunnel exists. That models a refused connection, not a host saying the file is gone. The 404 has to go after the handshake and after the request head is read, in the same place as the S and C answers, so the client sees a real HTTPS error response. The body is a short "Not Found" page with a matching Content-Length, not the path. A client that wrongly saves an error page then produces a file that matches no entry in served, and the existing asserts that compare saved files against served catch that.

Tests also need to check that the app actually asked for the missing link, not just that the file is absent. So I keep a second list, missing, beside served. It is a CopyOnWriteArrayList, because each connection is answered on its own daemon thread, just as served is filled. A missing path must not go into served, since callers assert that served's size equals the number of saved clips.

The plans in use, "SCRS" and "RSSR", contain no N, and the branch for S and C stays as it is, so their results do not change. The class comment has to list the new letter. Its rule that connections past the plan take the last letter still holds, so "SN" means every connection after the first gets a 404. A connection that is only opened and sends no request probably still returns early with an empty head, so it adds nothing to missing.

For example, with the plan "SN" and two requests for /a and /b, the present code serves both whole, because N falls through to the final else: served is [/a, /b]. With the new branch, /a is served whole and /b gets a 404 with a nine-byte body. served is [/a] and missing is [/b]. A test should pin down that nothing is saved for /b, that missing holds exactly that path, and that served is unchanged in size.

@@ -31,9 +31,10 @@
  * The download host, for tests: every https request goes through a proxy on this machine that
  * answers as www.dropbox.com, under a certificate made for the test run and trusted only while this
  * is open. Nothing leaves the machine. Connections are numbered as they come: the plan's letter for
- * each says whether it is refused (R), served whole (S) or cut off halfway through the body (C);
- * those past the plan take the last letter. A body is the path that was asked for, so a saved file
- * tells which link it came from.
+ * each says whether it is refused (R), served whole (S), answered 404 Not Found over the tunnel (N)
+ * or cut off halfway through the body (C); those past the plan take the last letter. A served body
+ * is the path that was asked for, so a saved file tells which link it came from; a 404 carries a
+ * short page that matches no path.
  */
 class FakeDropbox implements AutoCloseable {
 
@@ -41,6 +42,8 @@
 
     /** Paths served whole, in order. */
     final List<String> served = new CopyOnWriteArrayList<>();
+    /** Paths answered 404 Not Found, in order. */
+    final List<String> missing = new CopyOnWriteArrayList<>();
     private final String plan;
     private final AtomicInteger count = new AtomicInteger();
     private final ServerSocket proxy;
@@ -91,7 +94,13 @@
             }
             byte[] path = request.split(" ")[1].getBytes(StandardCharsets.UTF_8);
             OutputStream body = ssl.getOutputStream();
-            if (step == 'C') {
+            if (step == 'N') {
+                byte[] page = "Not Found".getBytes(StandardCharsets.US_ASCII);
+                body.write(("HTTP/1.1 404 Not Found\r\nContent-Length: " + page.length + "\r\nConnection: close\r\n\r\n")
+                        .getBytes(StandardCharsets.US_ASCII));
+                body.write(page);
+                missing.add(new String(path, StandardCharsets.UTF_8));
+            } else if (step == 'C') {
                 body.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n"
                         + Integer.toHexString(path.length) + "\r\n").getBytes(StandardCharsets.US_ASCII));
                 body.write(path, 0, path.length / 2);
